When the relation is rebuilt from plain text, the canvas can never give the dependent variable the subscript 0. Only n and the digits after it become subscript. Typing the initial value, as in an-1+a0, leaves a0 as two normal characters, so the relation cannot be converted. There should be a way to rebuild from text that also recognises the dependent variable followed by a lone 0.

setCharacters rebuilds the canvas character by character. Characters still standing unchanged at the start keep their old mode. Of the rest, 'n' switches subscript on, a '-' stays subscript only right after 'n', and a digit stays subscript only if the character before it was subscript and was not 'n'. Everything else is normal. convertToEquation accepts two subscripts on depVar: n-1 becomes x and 0 becomes the initial value in parentheses. Text alone can therefore produce the first but never the second, because a '0' after an ordinary letter always falls into the isNumber branch with sub false.

The cause is that setCharacters does not know which letter is the dependent variable, so it cannot tell an initial-value 0 from an ordinary digit. Hard-coding a letter or making every 0 after a letter subscript would break ordinary products like 2a0. So the rule needs depVar passed in. I keep setCharacters(String) exactly as it behaves now, because ScriptPanel calls it with the text field's contents. I add an overload setCharacters(String, char depVar) that also applies the new rule. Both delegate to one private rebuild method taking a flag and the letter, so the kept-prefix logic and the mode bookkeeping stay in one place. The one-argument form passes false, so the new branch can never fire for it, whatever letter it carries.

The rule is narrow on purpose. A '0' becomes subscript only when the previous character is depVar, that depVar is not itself subscript (sub is still false from it), and the next character is either the end of the text or not a number. So a05 and a10 stay fully normal. The branch is checked before the 'n' branch but only for c == '0', so it does not disturb n-1 runs. Kept characters still win, because the kept test comes first. A depVar that was kept as superscript would let a following 0 become subscript. That is an odd input I accept. The javadoc only promises the behaviour for a depVar that is not subscript. Whether isNumber counts '.' still has to be checked. If it does not, a0.5 would get a subscript 0, which is at least no worse for conversion.

Take an-1+a0 with depVar 'a'. Today the result is a normal, subscript n-1, normal +a, and a normal 0. convertToEquation then yields x+a0, which the parser probably rejects. With the overload, the final 0 is subscript and the conversion yields x+(initial text). For 2*a with either form, nothing changes: no 0 follows a.

A test should pin down that the one-argument form still leaves a0 normal and the two-argument form makes the 0 subscript. It should also check that a05 stays normal under both forms and that n-1 runs are unaffected.

@@ -73,6 +73,24 @@
 	 */
 	public void setCharacters(String text)
 	{
+		rebuild(text, false, ' ');
+	}
+
+	/**
+	 * Rebuilds the canvas from text as setCharacters(String) does, and also makes subscript a
+	 * lone 0 typed straight after a depVar that is not itself subscript, so that the initial
+	 * value can be typed as well.
+	 *
+	 * @param text the characters
+	 * @param depVar the dependent variable
+	 */
+	public void setCharacters(String text, char depVar)
+	{
+		rebuild(text, true, depVar);
+	}
+
+	private void rebuild(String text, boolean initialZero, char depVar)
+	{
 		EquationChar[] old = getEquationChars();
 		int oldMode = getMode();
 		clearCanvas(false);
@@ -84,6 +102,8 @@
 			char prev = (i > 0) ? text.charAt(i-1) : ' ';
 			kept = kept && i < old.length && old[i].c == c;
 			if (kept) sub = old[i].charType == ScriptPanel.SUBSCRIPT;
+			else if (initialZero && c == '0' && prev == depVar && !sub
+				&& (i+1 == text.length() || !ScriptPanel.isNumber(text.charAt(i+1)))) sub = true;
 			else if (c == 'n') sub = true;
 			else if (c == '-') sub = sub && prev == 'n';
 			else if (ScriptPanel.isNumber(c)) sub = sub && prev != 'n';
